The client's navigation handler is hard to read and hard to trust. Every collaborator it needs (the context, settings, config, url factory, url resolver and device info) is reached by walking the creator's runner, callback and task chain to the manager again, about a dozen times for one url. The url-merging callback is also buried in the middle of a single very long call. The handler should look up the manager once per navigation. The merging step should stand on its own. The resolved url, the interception result and the stored urls must stay exactly as they are today.

Today shouldOverrideUrlLoading writes out `this.creator.runner.callback.task.manager` eleven times before the interceptor even runs. Three of those are in the line that builds and resolves the url: the resolver, the factory and the device info. The other eight are in the intercept call: the context, the settings, the ad config, `deviceInfoOf`, the resolver and factory again, `getDeviceInfo` again, and the manager itself as the last argument. The constructor walks the same chain once more to get the context for the UrlInterceptor. The anonymous Callback passed in the middle of the argument list walks it twice more through `AdWebViewClient.this`. The result is one statement that spans a whole screen, with the callback body wedged between the null placeholders and the trailing collaborators. It is hard to tell which argument goes where.

The problem is more than looks. Reading the chain repeatedly means the resolved url, the settings and the manager handed to the interceptor are only "the same manager" because nothing changes the chain while the method runs. Reading it once into a local makes that explicit. Everything the interceptor receives for one navigation then comes from a single lookup. The static helpers on VideoAdManager all take the chain's manager directly, so it is probably declared as VideoAdManager, and a local of that type fits every current use.

I want a small private `manager()` that names the chain walk, and I want the constructor to use it too. The constructor comment about needing a manager at construction time still holds, because `manager()` walks the same fields. In shouldOverrideUrlLoading I read `manager()` once into a local and use that local for the url building and for every manager-derived argument. `adListener` hangs off the task rather than the manager, so it stays as it is. The merging callback moves into its own method, `mergeUrlsCallback()`, so the intercept call shows the argument order at a glance.

I could instead store the manager in a final field at construction, next to the interceptor. That would change behaviour: the client would keep the first manager forever, even if the creator's chain later leads somewhere else. Today every navigation reads the chain fresh. A per-navigation local keeps that. For the same reason the callback does not capture the navigation's local. It calls `AdWebViewClient.this.manager()` when the interceptor runs it, which is the same late lookup it does now. I qualify the call with the outer class so a member of Callback cannot shadow it.

The callback logic itself does not change. It still builds a HashSet from the ad config's urls plus `listener.getVideoUrls()`, so a url present in both is kept once. It still hands the set to `VideoAdManager.setUrls`, which replaces the manager's urls rather than appending. It still returns null. I keep the comments about duplicates and replacement with it. The class-level comments still describe the behaviour correctly: every collaborator is still reached through the creator's chain, just once per call.

Take the url "/click?m=__MODEL__" on a fresh WebView. Under the present lines the factory builds it with `getDeviceInfo()`, the resolver resolves that, and the interceptor gets the resolved string along with eight more values pulled through the chain. It returns true, which is what the existing test asserts. Under the new lines the same factory, resolver and device info come from the one local, so the parsed string, the interceptor's arguments and the returned true are identical. The only difference is that the chain is walked once per navigation instead of eleven times. Inside the callback it is still walked twice, as before.

No caller has to change: the constructor signature, the public fields and the override stay as they are, and the new helpers are private. The existing assertion on shouldOverrideUrlLoading should keep passing unchanged. A useful extra test would invoke the callback the interceptor receives with a config and a listener that share one url, and check that the manager ends up with the deduplicated union and not an appended list.

@@ -30,32 +30,49 @@
     	this.listener = listener;
     	// One interceptor per client, built with the manager's context, so the creator's chain
     	// must already lead to a manager when the client is constructed.
-    	this.urlInterceptor = new UrlInterceptor(VideoAdManager.getContext(creator.runner.callback.task.manager), AdType.VAST);
+    	this.urlInterceptor = new UrlInterceptor(VideoAdManager.getContext(manager()), AdType.VAST);
     }
     
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Walk the creator's chain once, so the url and every collaborator handed to the
+        // interceptor for this navigation come from the same manager.
+        VideoAdManager manager = manager();
         // The factory first builds the url with the device info, then the resolver resolves it;
         // the interceptor sees only this resolved string, never the raw url.
-        String parsed = VideoAdManager.getUrlResolver(this.creator.runner.callback.task.manager).resolve(VideoAdManager.getUrlFactory(this.creator.runner.callback.task.manager).build(url, this.creator.runner.callback.task.manager.getDeviceInfo()));
+        String parsed = VideoAdManager.getUrlResolver(manager).resolve(VideoAdManager.getUrlFactory(manager).build(url, manager.getDeviceInfo()));
         // Following the WebViewClient contract, returning true tells the WebView this client
         // handled the url and it should not load it itself.
-        return urlInterceptor.intercept(parsed, VideoAdManager.getContext(this.creator.runner.callback.task.manager), view, null, this.creator.runner.callback.task.manager.getSettings(), this.creator.runner.callback.task.adListener, VideoAdManager.getAdConfig(this.creator.runner.callback.task.manager), VideoAdManager.deviceInfoOf(this.creator.runner.callback.task.manager), null, null, null, null, new Callback<Void, Void>() {
-			@Override
-			public Void call(Void param) {
-				 //Combine the config's urls with the listener's video urls.
+        return urlInterceptor.intercept(parsed, VideoAdManager.getContext(manager), view, null, manager.getSettings(), this.creator.runner.callback.task.adListener, VideoAdManager.getAdConfig(manager), VideoAdManager.deviceInfoOf(manager), null, null, null, null, mergeUrlsCallback(), VideoAdManager.getUrlResolver(manager), VideoAdManager.getUrlFactory(manager), manager.getDeviceInfo(), manager);
+    }
 
+    /**
+     * Follows the creator's chain of runner, callback and task to the shared manager.
+     */
+    private VideoAdManager manager() {
+        return this.creator.runner.callback.task.manager;
+    }
+
+    /**
+     * Returns the callback the interceptor runs to combine the config's urls with the
+     * listener's video urls and store the result on the manager.
+     */
+    private Callback<Void, Void> mergeUrlsCallback() {
+        return new Callback<Void, Void>() {
+            @Override
+            public Void call(Void param) {
+                // The manager is looked up when the interceptor runs the callback.
                 Collection<String> allUrls = new HashSet<String>();
                 // A HashSet drops duplicates, so a url found both in the config and in the
                 // listener is stored once.
-                allUrls.addAll(VideoAdManager.getAdConfig(AdWebViewClient.this.creator.runner.callback.task.manager).getUrls());
+                allUrls.addAll(VideoAdManager.getAdConfig(AdWebViewClient.this.manager()).getUrls());
                 allUrls.addAll(listener.getVideoUrls());
                 // Replaces the manager's urls with the merged set rather than appending to them.
-                VideoAdManager.setUrls(AdWebViewClient.this.creator.runner.callback.task.manager, allUrls);
-                
+                VideoAdManager.setUrls(AdWebViewClient.this.manager(), allUrls);
+
                 return null;
-			}
-		}, VideoAdManager.getUrlResolver(this.creator.runner.callback.task.manager), VideoAdManager.getUrlFactory(this.creator.runner.callback.task.manager), this.creator.runner.callback.task.manager.getDeviceInfo(), this.creator.runner.callback.task.manager);
+            }
+        };
     }
    
 }
